The market selection sheet states its own rules more than once. Both ways of creating it assemble the same arguments by hand, and the meaning of a stored id of -1 is spelled out separately where the cancel button is shown or hidden and where closing the sheet may close the products screen. Anyone adjusting one copy can easily miss the other. Please simplify the class so that each of these rules is written in one place and the lifecycle methods read plainly. Callers must see no difference: same creation calls, same cancel button behaviour, same closing behaviour.

The awkwardness here is repetition of small rules, not a wrong result. Two facts about this sheet are written out twice: how its arguments are assembled, and what it means for UserRepository to hold -1. I want each of them in one place, with nothing changing for the screens that open the sheet.

The arguments come first. The one-parameter newInstance creates a Bundle, puts the list under LIST_MARKETS_ARGUMENTS_KEY, creates the fragment, sets the arguments and returns it. The two-parameter version differs by one step, storing closeFragment under CLOSE_PRODUCTS_FRAGMENT. The short form relies on that key being absent, so that getBoolean falls back to false. That is correct, but it takes a comment to explain, and any further argument would have to be added to both bodies.

The simplest cure is for the short form to call the long one with false. The only difference is inside the Bundle: the flag is now stored as false where it used to be missing. getBoolean with a single key returns false in both situations, and the key constant is private to this class, so no other class can be reading the flag through it. The two signatures stay exactly as they are, including the boxed Boolean, and a null there still throws on unboxing as its comment says.

I considered making the parameter a primitive boolean while I am here, since that would rule out the null. I am leaving it. ProductsFragment passes necessarilySelectMarket as the second argument, and although a primitive parameter would probably still compile there, it changes a public signature for a reason that has nothing to do with the duplication.

The second repeated fact is the -1. In onViewCreated the stored id goes into a local called selectedMarket and is compared with -1 to choose between GONE and VISIBLE for btnCancel. In onDismiss the same call fills another local of the same name, compared with -1 again. Neither comparison says what the number means; a reader has to infer that it stands for no market having been chosen. I will give the value a name, NO_MARKET_OID, and ask the question through one private method, isMarketSelected.

It is tempting to go further and read the id once, keeping the answer in a field for both methods. That would be a bug. The sheet exists so that the stored id can change while it is open: the listener probably stores the chosen market before the sheet goes away. The answer when the view is built and the answer when the sheet closes are therefore different questions, and the helper has to ask UserRepository afresh each time. I want a comment on the method saying so, because caching looks like such a natural next step.

Take a sheet opened with closeFragment true while the stored id is -1. Today onViewCreated reads -1 and hides btnCancel. If the user swipes the sheet away without choosing, onDismiss reads -1 again, finds the flag true and calls closeProductsFragment. With the new lines isMarketSelected returns false both times, so the button is GONE and the listener gets the same call. If instead 42 has been stored by the time the sheet closes, the present comparison fails and nothing more happens; the new condition stops at the same point, because isMarketSelected is then true.

Now take a sheet made with the one-parameter newInstance, again with -1 stored from start to finish. Today the button is hidden, and on closing getBoolean finds no entry and returns false, so the listener is left alone. Afterwards the entry exists and holds false, getBoolean returns false, and the listener is still left alone. With 42 stored from the beginning, the button is VISIBLE under both versions and closing never consults the flag at all.

The order of evaluation in onDismiss deserves care. At present Objects.requireNonNull on the arguments runs only after the id has matched -1, so a fragment without arguments throws on closing only in that case. Writing the condition as not selected and then close requested, joined with a short-circuiting and, keeps that: the flag is looked up only when no market is stored. I am keeping requireNonNull as well. The library's requireArguments would read a little shorter, but it throws IllegalStateException where this code throws NullPointerException, and I have no wish to alter which exception comes out. The listener is likewise dereferenced under exactly the same conditions as before.

In onViewCreated the stored id is read before the adapter is considered, while the visibility is set at the very end. With the local gone, the call to setVisibility can sit where the read is today. The read then happens at the same moment as now, so I need no assumption about whether building the adapter touches UserRepository. btnCancel is already used in this method without any further setup, just like rvMarkets, so setting it a few lines sooner is safe. The four-line if and else become one conditional expression.

The guard in onCreate can shrink too. It calls getArguments three times and also checks that the Bundle is not empty. That second check buys nothing: getParcelableArrayList on an empty Bundle returns null, and null is what marketProducts already holds when the block is skipped. The null check does matter and stays, because a fragment created without arguments must still reach the end of onCreate. One local with one check says the same thing, and the comment above it, about the list staying null without arguments, remains true.

A few comments have to follow. The class comment describes both rules in terms of -1, so it should speak of no market being stored and point at the constant. The text on the short newInstance says the flag is left out, which stops being true once it delegates. The remark about requireNonNull belongs with the method that now reads the flag, while the warning that a listener must be set stays next to the call that needs it.

Nothing outside this class should need touching. ProductsFragment and BidsFragment both obtain the dialog from newInstance and then hand it an OnSelectMarketListener, and both of those calls keep their names, parameters and results. The new methods and the constant are private. The one outside thing I would check is that the base dialog class declares no accessible method under either helper name, which seems very unlikely.

Tests for this should pin the combinations rather than the helpers. With -1 stored the cancel button is GONE; with 42 it is VISIBLE. On closing, the listener is asked to close the products screen only when the id is still -1 and the flag is true, and never for a sheet made by the short newInstance. The most valuable case is the one where the id changes from -1 to 42 between building the view and closing the sheet, since it is what would catch somebody caching the answer later. A fragment whose arguments are an empty Bundle should also get through onCreate with a null list, which covers the check I am dropping.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists markets to pick from. newInstance puts the list in the fragment
  * arguments, onCreate reads it back, and onViewCreated hands it to a MarketsAdapter along with the
  * listener. setListener must therefore run before the view is built, because the adapter keeps the
- * value it was given. The cancel button is hidden while UserRepository holds -1. When the sheet
- * closes with -1 still stored and the close flag set, the listener is asked to close the products
- * screen.
+ * value it was given. The cancel button is hidden while UserRepository holds no market, which it
+ * reports as NO_MARKET_OID. When the sheet closes with still no market stored and the close flag
+ * set, the listener is asked to close the products screen.
  */
 package app.major.studio.staff.screen.products.market;
 
@@ -34,6 +34,11 @@
     private static final String LIST_MARKETS_ARGUMENTS_KEY = "LIST_MARKETS_ARGUMENTS_KEY";
     private static final String CLOSE_PRODUCTS_FRAGMENT = "CLOSE_PRODUCTS_FRAGMENT";
 
+    /**
+     * The id UserRepository reports while no market is stored for the products screen.
+     */
+    private static final long NO_MARKET_OID = -1;
+
     @BindView(R.id.rvMarkets)
     RecyclerView rvMarkets;
 
@@ -45,18 +50,16 @@
     private MarketsAdapter adapter;
 
     /**
-     * Leaves the close flag out, so getBoolean in onDismiss reads false and dismissing never
-     * closes the products screen.
+     * Same as passing false for closeFragment: dismissing never closes the products screen.
      */
     public static SelectMarketDialogFragment newInstance(ArrayList<MarketProducts> modelList) {
-        Bundle args = new Bundle();
-        args.putParcelableArrayList(LIST_MARKETS_ARGUMENTS_KEY, modelList);
-        SelectMarketDialogFragment fragment = new SelectMarketDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(modelList, false);
     }
 
     /**
+     * The one place where the arguments are put together. With closeFragment true, dismissing
+     * the sheet while no market is stored also closes the products screen.
+     *
      * closeFragment is a boxed Boolean passed to putBoolean, so a null value would throw on
      * unboxing.
      */
@@ -75,18 +78,17 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
 
         // With no arguments the list stays null, and the adapter then reports zero rows.
-        if (getArguments() != null && !getArguments().isEmpty()) {
-            Bundle arguments = getArguments();
+        Bundle arguments = getArguments();
+        if (arguments != null)
             marketProducts = arguments.getParcelableArrayList(LIST_MARKETS_ARGUMENTS_KEY);
-        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This stored id decides whether cancel is offered; -1 hides the button.
-        long selectedMarket = UserRepository.getOIDMarketForProducts();
+        // Cancel is offered only when there is already a stored market to stay with.
+        btnCancel.setVisibility(isMarketSelected() ? View.VISIBLE : View.GONE);
 
         // The adapter outlives view recreation while the fragment lives, so it keeps the listener
         // it was first built with; a later setListener call does not reach it.
@@ -97,11 +99,6 @@
         }
         rvMarkets.setHasFixedSize(true);
         rvMarkets.setAdapter(adapter);
-
-        if (selectedMarket == -1)
-            btnCancel.setVisibility(View.GONE);
-        else
-            btnCancel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -125,20 +122,30 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        long selectedMarket = UserRepository.getOIDMarketForProducts();
 
-        // Acts only while the stored id is still -1 after the sheet closes. requireNonNull throws
-        // if the fragment has no arguments, and a listener must be set or the call throws.
-        if (selectedMarket == -1) {
-            Bundle arguments = getArguments();
-            Objects.requireNonNull(arguments);
-            if (arguments.getBoolean(CLOSE_PRODUCTS_FRAGMENT))
-                listener.closeProductsFragment();
-        }
+        // Acts only if there is still no stored market after the sheet closes. The flag is looked
+        // up only in that case, and a listener must be set by then or the call throws.
+        if (!isMarketSelected() && isCloseRequested())
+            listener.closeProductsFragment();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_select_market;
     }
+
+    /**
+     * Asks UserRepository on every call. The stored market can change while the sheet is open, so
+     * the answer given when the view is built must not be kept for onDismiss.
+     */
+    private static boolean isMarketSelected() {
+        return UserRepository.getOIDMarketForProducts() != NO_MARKET_OID;
+    }
+
+    /**
+     * Reads the close flag from the arguments. requireNonNull throws if the fragment has none.
+     */
+    private boolean isCloseRequested() {
+        return Objects.requireNonNull(getArguments()).getBoolean(CLOSE_PRODUCTS_FRAGMENT);
+    }
 }
